The number animation on effect textfields always runs on fixed timing: one step more than 50 ms after the last, and a forced snap to the target after 1000 ms. Every screen that uses these fields gets the same pacing, whether it is a small resource counter in a top bar or a large combat value that should roll up more slowly. Screens need to be able to choose, per field, how long the roll-up lasts and how often it steps. When nothing is set, the pacing must stay exactly as it is today.

Today the timing of the roll-up is fixed by three literals. In p_SetAniValue the step is 5% of the gap between the shown m_valueS and the new m_text_set, written as a multiply by 0.05f. In p_Update a step is taken only when more than 50.0f ms have passed since m_step_tick, and once elapsed reaches 1000.0f the field jumps to the target through p_SetTextValue. The 0.05 is not an independent number: it is 50 divided by 1000, the share of the whole duration that one step interval takes. So the three literals really describe two settings, an interval and a duration, and the step fraction follows from them.

Callers can set the value instantly, through p_SetValue or p_SetTextValue, or animate it through p_SetAniValue, but they cannot change how the animation is paced. A top bar that keeps an array of these fields and a hero form that shows a combat value both get identical pacing. That is the gap. I add two per-instance fields, m_ani_duration defaulting to 1000 and m_step_interval defaulting to 50, plus one public setter, p_SetAniTiming(duration, interval), that a screen calls after creating the field.

I considered making only the duration configurable and keeping the 50 ms interval, since that is the smaller surface. But the step fraction depends on both, and a caller that wants a slow roll over a small gap would want fewer, larger steps rather than many tiny ones, so exposing both is more honest. I also considered keeping the 0.05f and letting only the snap time move. That breaks the relationship the current numbers encode: with a 2000 ms duration and the old 5% step, the value would reach the target after about twenty steps, roughly at the halfway mark, and the extra time would be wasted. Deriving the fraction as m_step_interval divided by m_ani_duration keeps the design intent that the steps are spread across the whole duration.

The default values must reproduce today's behaviour exactly. The fraction is computed in float as (float)50 / (float)1000. IEEE division is correctly rounded, so this is the float closest to 0.05, which is the same value as the literal 0.05f. The multiply and the truncation to int then give the same m_step_num as now. The interval test becomes greater than (float)m_step_interval, which is 50.0f by default, and the duration test becomes elapsed less than (float)m_ani_duration, which is 1000.0f by default. So a field that never calls the setter steps and snaps exactly as today.

The setter has to guard its inputs, because both values feed a division and a comparison. An interval below 1 is raised to 1, so the fraction never divides by zero. A duration shorter than the interval is raised to the interval, so the fraction never exceeds 1 and a single step can never jump further than the whole gap. With duration equal to interval the fraction is exactly 1, the step equals the gap, and the first step lands on the target, which the val_cur==val_set branch already handles by calling p_SetTextValue.

The awkward case is calling the setter while an animation is running. m_step_num was computed from the old fraction, but p_Update would immediately use the new interval and duration. Mixing the two gives a pace nobody asked for. The cleanest rule is that changing the timing first finishes any running animation at its target through p_SetTextValue(m_text_set). That call already clears m_text_set, m_isani and m_start_tick and resets the icon scale, so the field is left in a plain settled state. The next p_SetAniValue then computes its step from the new timing. A caller that sets the timing right after creating the field never hits this path, because m_isani is still false.

The small-gap rule stays as it is: if the truncated step is smaller than 1 in magnitude, it is forced to 1 or -1 toward the target. With a long duration and a short interval, truncation to zero becomes more common. For example, a duration of 4000 and an interval of 50 give a fraction of 0.0125, so any gap under 80 truncates to zero and moves one unit per step. That is the same behaviour the current code already applies to gaps under 20, so it needs no new handling.

Here is one example, 100 to 300. Under the present lines the step is (int)(200*0.05f) = 10, a step is taken each time more than 50 ms have passed, and the field snaps at 1000 ms. Under the new lines with no setter call, all of that is the same. After p_SetAniTiming(2000, 40), the fraction is 0.02 and the step is (int)(200*0.02f) = 4. Steps then come after more than 40 ms each, and the snap happens at 2000 ms. Fifty steps of more than 40 ms each exceed 2000 ms, so as with the defaults the last part of the gap is covered by the snap rather than by a final step.

A second example is a tight timing, p_SetAniTiming(30, 50). The duration is raised to 50, so the fraction is 1. For 100 to 110 the step is 10, and on the first update after more than 50 ms the value lands exactly on 110 and the animation ends. Because the interval is counted from m_step_tick rather than from m_start_tick, that first update can come before elapsed passes the 50 ms duration. In that case the val_cur==val_set branch shows the target; otherwise the duration test fails and the snap branch shows it. The result is the same either way.

Several comments have to change so they stay true. The header describes the 50 ms and 1000 ms as fixed, so it now names the two fields, their defaults and the setter. The comment on the step calculation talks about a fixed 5%; it now describes the step as the interval's share of the duration, with 5% as the default case. The comment in p_Update about twenty steps outrunning 1000 ms is now qualified as describing the default timing. The new fields get short Chinese comments, matching the neighbouring field declarations.

The icon pulse in p_RunIconAni keeps its own 250 ms rhythm. It is a visual beat independent of the number's pacing, and tying it to the step interval would make fast rolls flicker the icon. Callers are unaffected: the factory that builds these fields, the top bar's array and the hero form's direct p_SetTextValue calls all keep compiling and behave the same, because no existing signature or default changes.

A test should pin four things. First, with default timing a 100 to 300 animation computes a step of 10 and snaps no later than the first update at or after 1000 ms. Second, after p_SetAniTiming(2000, 40) the step is 4 and no snap happens before 2000 ms. Third, p_SetAniTiming(0, 0) stores an interval of 1 and a duration of 1 rather than dividing by zero. Fourth, calling the setter mid-animation leaves m_valueS equal to the previous target and m_isani false.

@@ -1,10 +1,11 @@
 /*
  * Animates a textfield from its shown number toward a new one, and optionally pulses a linked
  * icon. p_SetAniValue stores the target in m_text_set and a step size. p_Update, on each call more
- * than 50 ms after the last step, adds the step to the shown m_valueS. It snaps to the target once
- * the value reaches or passes it, or once 1000 ms have passed. Non-numeric values and p_SetValue
- * go through p_SetTextValue, which shows the value at once, ends any animation and resets the icon
- * scale.
+ * than m_step_interval ms (50 by default) after the last step, adds the step to the shown
+ * m_valueS. It snaps to the target once the value reaches or passes it, or once m_ani_duration ms
+ * (1000 by default) have passed. p_SetAniTiming changes both times for this field. Non-numeric
+ * values and p_SetValue go through p_SetTextValue, which shows the value at once, ends any
+ * animation and resets the icon scale.
  */
 package com.prinozo.mjwy;
 
@@ -19,6 +20,8 @@
 	int m_icon_change_type=0;
 	int m_step_tick=0;//上一次步进计算间隔的tick数
 	int m_step_icon_tick=0;
+	int m_ani_duration=1000;//动画总时长(毫秒),到时直接显示目标值
+	int m_step_interval=50;//每次步进的最小间隔(毫秒)
 	public final c_sTextEffects m_sTextEffects_new(){
 		super.m_sTextfield_new();
 		return this;
@@ -29,6 +32,24 @@
 	}
 	public final int p_LinkIcon(c_sImage icon){
 		m_link_icon=icon;
+		return 0;
+	}
+	public final int p_SetAniTiming(int duration,int interval){
+		// A running animation is finished at its target first, so its step size, which was worked
+		// out from the old timing, never mixes with the new one.
+		if(m_isani){
+			p_SetTextValue(m_text_set);
+		}
+		// The interval is at least 1 ms and the duration at least one interval, so the step
+		// fraction in p_SetAniValue never divides by zero nor exceeds the whole gap.
+		if(interval<1){
+			interval=1;
+		}
+		if(duration<interval){
+			duration=interval;
+		}
+		m_step_interval=interval;
+		m_ani_duration=duration;
 		return 0;
 	}
 	public final int p_RunIconAni(){
@@ -53,9 +74,11 @@
 				m_isani=true;
 				m_text_set=val;
 				m_start_tick=NativeTime.GetTickCount();
-				// The step is 5% of the gap, truncated; for example, 100 to 300 gives 10. Both
-				// texts must parse as integers.
-				m_step_num=(int)((float)(Integer.parseInt(m_text_set.trim())-Integer.parseInt(m_valueS.trim()))*0.05f);
+				// The step is the share of the gap that one interval takes of the duration,
+				// truncated. With the default 50 ms in 1000 ms that is 5%, so 100 to 300 gives 10.
+				// Both texts must parse as integers.
+				float step_frac=(float)m_step_interval/(float)m_ani_duration;
+				m_step_num=(int)((float)(Integer.parseInt(m_text_set.trim())-Integer.parseInt(m_valueS.trim()))*step_frac);
 				// A small gap such as 100 to 110 truncates to 0, so the step is forced to 1 or -1
 				// to keep the value moving.
 				if(bb_math.g_Abs(m_step_num)<1){
@@ -90,15 +113,15 @@
 	}
 	@Override public final int p_Update(){
 		if(m_isani){
-			if((float)(NativeTime.GetTickCount()-m_step_tick)>50.0f){
+			if((float)(NativeTime.GetTickCount()-m_step_tick)>(float)m_step_interval){
 				m_step_tick=NativeTime.GetTickCount();
 				p_RunIconAni();
 				float elapsed=(float)(NativeTime.GetTickCount()-m_start_tick);
 				int val_start=Integer.parseInt(m_valueS.trim());
 				int val_set=Integer.parseInt(m_text_set.trim());
-				// With 100 to 300 in steps of 10, twenty steps of over 50 ms each outrun 1000 ms,
-				// so the value snaps to the target.
-				if(elapsed<1000.0f){
+				// With the default timing, 100 to 300 goes in steps of 10, and twenty steps of over
+				// 50 ms each outrun 1000 ms, so the value snaps to the target.
+				if(elapsed<(float)m_ani_duration){
 					int val_cur=val_start+m_step_num;
 					// Reaching or overshooting the target in the step's direction shows the exact
 					// target and stops the animation.
